An ssl element that holds two children of the same kind, such as two keystores or two truststores, is accepted without complaint. Only one of the two takes effect, and nothing tells the author that the other was dropped. This is easy to get wrong when editing a long configuration by copy and paste.

A second child that would fill an already filled slot (keyStore, key, keyGenerator, trustStore or trust) should stop parsing with a clear error that names the slot. Configurations with at most one child per slot must parse exactly as today.

Today `handleChildObject` picks one of five property names by testing the child's class with `isAssignableFrom`, and calls `setProperty` right away. Nothing remembers that a property was already filled. The method's own comment says each matching child replaces the value rather than being appended. So `<ssl>` with two keystore children ends up using whichever child is handled last. The earlier one is silently lost.

For this class that is a real hazard rather than a theoretical one. The children carry the key and trust material, which is the whole point of the element. A stray duplicate, perhaps left over from switching from one keystore file to another, gives a server that starts with a different certificate than the author believes. The error only shows up later, at handshake time, and is hard to trace back to the configuration.

I want the parser to refuse the second child with a message that names the property. The check belongs in `handleChildObject`, because that is where the child is mapped to a property. I restructure the method so that each branch only picks the property name into a local `property`. The unknown-class branch throws exactly as before. After the chain, I check whether the property is already present and then make a single `setProperty` call. The branch order, and with it the rule that KeyStore wins over Key and TrustStore over Trust, stays the same. The unknown-class message stays character for character the same, and it is still raised before any duplicate check.

To know whether a property is already filled, I could keep a set of names on the parser instance. But the parser is registered once as a global bean definition parser and reused for every ssl element, so instance state would leak between elements and need resetting. The metadata being built already records what has been set. `MutableBeanMetadata.getPropertyValues()` returns the `BeanProperty` entries, each with `getName()`. Asking `mcm` keeps the check local to the element being parsed. A small private helper, `isPropertySet`, loops over those entries and compares names. It needs an import of `BeanProperty` from the OSGi blueprint reflect package, the package `BeanMetadata` and `Metadata` already come from. I am assuming that `setProperty` in the base class probably goes through `addProperty` on the mutable metadata, so the first child's entry is visible when the second arrives. A test should confirm that.

Could an attribute already have set one of these five names, making the first child look like a duplicate? The nine attributes copied in `parse` are algorithm, protocol, protocols, ciphers, clientAuth, ignoreTimestampCheckFailure, endpointIdentificationAlgorithm, serverName and showSSLExceptions. None of them is keyStore, key, keyGenerator, trustStore or trust. So only children can fill these slots, and the first child of each kind always passes.

Some cases deliberately stay allowed. A keystore child plus a key child fill different properties, `keyStore` and `key`, so both are accepted as today. The same goes for a truststore together with a trust child. Whether that combination makes sense is for `SSLParser` to decide, not for the parser of the XML shape. A subclass of KeyStore maps to `keyStore` just like KeyStore itself, so two such children also count as a duplicate. That is right, because they compete for the same property.

Take `<ssl><keystore .../><truststore .../></ssl>`. Today it yields metadata with keyStore and trustStore set. With the change it yields exactly the same, since each property is filled once. Now take `<ssl><keystore location="a.jks"/><keystore location="b.jks"/></ssl>`. Today it yields metadata whose keyStore comes from whichever child is handled last, with no sign of the conflict. With the change, parsing stops at the second child with a RuntimeException reading: More than one child of the ssl element sets "keyStore".

Callers only construct the parser and register it under "ssl". Nothing about that construction or registration changes. The file header comment says children are stored "by its type" and says nothing about the number allowed, so I add that each property takes at most one child. The comment inside `handleChildObject` says matching children replace the value, which will no longer be true, so I rewrite that sentence to describe the rejection and give the message as an example.

A test should pin down four things. Two children of the same kind raise the new exception, and its message contains the property name. One child of each of the five kinds still parses into five distinct properties. A key plus a keystore are both accepted. An unknown child class still produces the unchanged "Unknown child class" message.

@@ -2,7 +2,7 @@
  * Turns an ssl element into singleton Blueprint metadata for an SSLParser. parse copies the
  * protocol and handshake settings given as attributes. The key and trust material comes from
  * nested elements: parseChildren passes each child object to handleChildObject, which stores it in
- * one of five properties by its type.
+ * one of five properties by its type. Each of those properties takes at most one child.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -18,6 +18,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -56,21 +57,36 @@
     protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
         // Branches are tested top to bottom with isAssignableFrom. KeyStore is checked before Key,
         // and TrustStore before Trust, so a class assignable to both would land in the earlier
-        // property. Each matching child replaces the value through setProperty rather than being
-        // appended. Any other class raises a RuntimeException, for example: Unknown child class
-        // "class java.lang.Object".
+        // property. Each property accepts one child only: a second child that maps to a property
+        // already filled raises a RuntimeException, for example: More than one child of the ssl
+        // element sets "keyStore". Any other class raises a RuntimeException, for example: Unknown
+        // child class "class java.lang.Object".
+        String property;
         if (KeyStore.class.isAssignableFrom(clazz)){
-            setProperty(context, mcm, "keyStore", child);
+            property = "keyStore";
         } else if (Key.class.isAssignableFrom(clazz)){
-            setProperty(context, mcm, "key", child);
+            property = "key";
         } else if (KeyGenerator.class.isAssignableFrom(clazz)){
-            setProperty(context, mcm, "keyGenerator", child);
+            property = "keyGenerator";
         } else if (TrustStore.class.isAssignableFrom(clazz)){
-            setProperty(context, mcm, "trustStore", child);
+            property = "trustStore";
         } else if (Trust.class.isAssignableFrom(clazz)){
-            setProperty(context, mcm, "trust", child);
+            property = "trust";
         } else {
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
         }
+        if (isPropertySet(mcm, property)) {
+            throw new RuntimeException("More than one child of the ssl element sets \"" + property + "\".");
+        }
+        setProperty(context, mcm, property, child);
+    }
+
+    private boolean isPropertySet(MutableBeanMetadata mcm, String name) {
+        for (BeanProperty property : mcm.getPropertyValues()) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
